The delete tests run several nearly identical listing assertions in a row: students in one test, staff in another. When one fails, the output shows only the offending list. It does not say which listing or which includeInactive check broke, so the failure has to be traced by line number. Each of these assertions should name what it checks.

After the soft and hard deletes, studentsAreDeletedSoftOrHardAndInactiveOnesListedOnRequest asserts that three listings are empty: the school student list, the users-by-role listing for the school, and the same listing narrowed to class One in section A. It then checks ids and active flags under includeInactive. None of these assertions carries a description. Say the soft-deleted Ravi leaked into the class listing. AssertJ would report only "Expecting empty but was" followed by a map of Ravi's fields, and the reader would have to work out which of the three URLs produced it. staffAreDeletedSoftOrHardUnlessClassTeachers has the same weakness in its closing pair. Both compare first names, and their URLs differ only in the includeInactive flag.

The file already has the answer in anotherSchoolsAdminNeitherListsNorDeletesUsersHere, which calls as(role) so a failure names the role. I apply the same as() descriptions here rather than splitting each listing into its own test. Splitting would repeat the whole School fixture and the delete sequence for every URL. Folding the URL into a custom message would also be heavier than a short label. The label sits between assertThat and the check, so every existing expectation stays exactly as strict as it is now.

The labels must be distinct and must say what varies. For students, "school student list", "users by role, school" and "users by role, class One/A" separate the three empty checks. The includeInactive pair gets labels naming ids and active flags. For staff, the two lists are labelled as the default list and the includeInactive list. A line that grows past the file's usual width wraps onto a continuation line with two extra tabs, as the rest of the file does.

With the change, the leak example would report "[users by role, class One/A]" ahead of "Expecting empty". A staff failure where Lal is missing from the inactive listing would read "[staff list with includeInactive]" ahead of the containsExactlyInAnyOrder mismatch for Nitin, Tina and Lal. When the data is right, every assertion passes as before. The comments above both blocks still describe what is asserted, so they stay as they are.

@@ -157,15 +157,17 @@
 		call(HttpMethod.DELETE, "/api/v1/student/" + unplaced + "?hardDelete=true", s.token, null, String.class);
 		// After one soft and one hard delete, the default listings and class listings are all
 		// empty.
-		assertThat(s.get("/api/v1/student/" + s.id + "/students", List.class)).isEmpty();
-		assertThat(s.get("/api/v1/users?role=student&schoolId=" + s.id, List.class)).isEmpty();
+		assertThat(s.get("/api/v1/student/" + s.id + "/students", List.class)).as("school student list")
+				.isEmpty();
+		assertThat(s.get("/api/v1/users?role=student&schoolId=" + s.id, List.class)).as("users by role, school")
+				.isEmpty();
 		assertThat(s.get("/api/v1/users?role=student&schoolId=" + s.id + "&standardId=" + s.one + "&sectionId="
-				+ s.sectionA, List.class)).isEmpty();
+				+ s.sectionA, List.class)).as("users by role, class One/A").isEmpty();
 		// includeInactive brings back only the soft-deleted student, with active false; the
 		// hard-deleted one is gone.
 		List<?> all = s.get("/api/v1/student/" + s.id + "/students?includeInactive=true", List.class);
-		assertThat(field(all, "id")).containsExactly(placed.intValue());
-		assertThat(field(all, "active")).containsExactly(false);
+		assertThat(field(all, "id")).as("ids with includeInactive").containsExactly(placed.intValue());
+		assertThat(field(all, "active")).as("active flags with includeInactive").containsExactly(false);
 	}
 
 	@Test
@@ -250,10 +252,10 @@
 		call(HttpMethod.DELETE, "/api/v1/staff/" + third + "?hardDelete=false", s.token, null, String.class);
 		// The default list drops both; includeInactive brings back Lal only, since Kiran's row is
 		// gone.
-		assertThat(field(s.get("/api/v1/staff/" + s.id, List.class), "firstName"))
+		assertThat(field(s.get("/api/v1/staff/" + s.id, List.class), "firstName")).as("default staff list")
 				.containsExactlyInAnyOrder("Nitin", "Tina");
 		assertThat(field(s.get("/api/v1/staff/" + s.id + "?includeInactive=true", List.class), "firstName"))
-				.containsExactlyInAnyOrder("Nitin", "Tina", "Lal");
+				.as("staff list with includeInactive").containsExactlyInAnyOrder("Nitin", "Tina", "Lal");
 	}
 
 	@Test
